On the adolescent-mode password screen, an error message stays visible after the user types a new code. If the confirm entry is mistyped and then completed correctly, "两次输入的密码不一致" still shows above an entry that matches. "密码错误" lingers in the same way in verify mode. The three modes are also worked out separately in several nested conditions, which disagree when a start carries both a confirm code and the verify flag. Each completed entry should replace the old error, every part of the screen should agree on one mode, and verify should ignore any confirm code.

The screen has three modes, but nothing in the class states which one is active. `initView` derives it from `verifyPsw` and `confirmCode` in three places: once for the title, once inside the button's `subscribe` block, and once in the listener passed to `setOnInputCompleteListener`. Each place asks the question in its own way, so each has to be read separately to know what a given mode does.

The flaw that a user notices is in the handling of `textView3`. The present lines set its text and make it `View.VISIBLE` in three situations: a mismatch when an entry is completed, a mismatch on the button tap, and a wrong password in verify mode. None of those lines takes the message away again. Once an error has appeared, completing a better entry leaves it where it is.

Take the confirm step with `confirmCode` equal to "1234", assuming a four-digit code. The user types "1243", the listener finds a difference, and "两次输入的密码不一致" appears. The user then corrects the entry to "1234". The listener's condition is now false, so it only updates `password` and enables the button, and the mismatch message still stands beside an entry that matches. A tap would succeed, but the screen tells the user the opposite.

With the new lines, the first entry gives the same message as before. When "1234" is completed, the listener takes the other branch and calls `clearPswError`, so the text disappears before the user taps the button. If the second attempt is also wrong, for instance "1244", `showPswError` sets the message again and the user still sees the mismatch.

Verify mode has the same problem with a different message. Suppose the stored password is "1234" and the user enters "1111" and taps, which shows "密码错误". After typing "1234", the old verdict remains until the next tap, although it was about the previous attempt. I want a completed entry to clear it without judging the new one, because in this mode the comparison with `pswPrefs` belongs to the tap. The listener must therefore not compare against the stored password.

The nested conditions also disagree with each other. The title logic tests `verifyPsw` first and ignores `confirmCode`, but the tap handler tests `confirmCode` before it looks at `verifyPsw`. Imagine a start with the confirm code "1111" and the verify flag set, while the stored password is "1234". The title says "验证密码", yet tapping with the correct "1234" gives the mismatch message, and tapping with "1111" gets past the first check only to fail with "密码错误". No entry can succeed.

Callers in the program do not pass that combination today: the model screen starts this activity either with no extras of its own or with `isVerifyPsw = true` alone, and the set step passes only the typed code. Still, the `start` parameters allow it, and the title has already settled what it should mean. I let verify win everywhere, so in that example "1234" is accepted. This is the only difference in outcome that a caller of `start` could notice.

To get there I add a private enum, `PswMode`, and a private property, `pswMode`, that derives the mode from the two existing properties. `verifyPsw` is tested first, then `confirmCode != null`, and everything else is the set step. I prefer a computed property to a stored field, because `confirmCode` and `verifyPsw` remain the source of truth and there is no third value to keep in step with them. Both keep their public getters, so any code that reads them is unaffected.

The titles move into the enum, since each title belongs to exactly one mode. The three strings are the same as today, and `textView.text` needs a single assignment. Only the verify case then needs a branch in the setup, to show `textView2` and attach the listener that opens the forgotten-password screen.

The tap handler becomes one `when` over `pswMode`. The verify and confirm branches each carry their own check followed by their own action, so the mismatch test sits in the confirm branch instead of ahead of all modes. The order of side effects must not move: verify still stores the flag as `false`, posts it and shows the toast before finishing, and confirm still saves the password first. I considered pulling the two success sequences into helper methods as well, but the upload happens in the middle of the confirm sequence, and splitting it would make the order harder to follow.

For the error text I add two small methods, `showPswError` and `clearPswError`. The first sets the text and visibility together, which is what the existing pairs of lines do. The second only removes the text and leaves the visibility alone. I considered hiding the view instead, but its starting visibility is probably set in the layout, and choosing between `GONE` and `INVISIBLE` without checking that could shift the button. An empty text view that stays in place should avoid most of that movement.

The timing of the clearing deserves a note. The listener runs when an entry is complete, so the old message remains while the user is deleting and retyping digits, and it goes once the new code is finished. That seems right to me, because the message explains why the user is retyping. The confirm check on the tap has to stay as well, since the listener enables the button even after a mismatch. The set step never shows an error of its own, so clearing there has no visible effect.

What a test should pin down follows from these cases. In confirm mode with "1234", completing "1243" should show the mismatch message, and completing "1234" afterwards should leave `textView3` without text. In verify mode, a wrong tap followed by any completed entry should remove "密码错误", while another wrong tap should bring it back. A start with both extras should accept the stored password.

I would also assert the parts that must not change: a mismatched confirm tap stores nothing and does not finish the activity, a matching one saves the password before the flag, and the set step opens the confirm step with the typed code. Each of these maps to one branch of the `when`, which makes the tests easy to match against the code. Stored keys, posted values and the result code keep their present form, so neither saved data nor the screens waiting for a result need to adapt.

@@ -40,6 +40,24 @@
     var password: String? = null
     var verifyPsw = false
         private set
+    /**
+     * These are the three modes of this screen, each with its title.
+     */
+    private enum class PswMode(val title: String){
+        SET("设置密码"),
+        CONFIRM("确认密码"),
+        VERIFY("验证密码")
+    }
+    /**
+     * The mode follows from the two start extras. Verify wins when both are given, so confirmCode
+     * only counts in confirm mode.
+     */
+    private val pswMode: PswMode
+        get() = when {
+            verifyPsw -> PswMode.VERIFY
+            confirmCode != null -> PswMode.CONFIRM
+            else -> PswMode.SET
+        }
     companion object{
         /**
          * The activity is always started for result with request code 1, so a finishing confirm or
@@ -65,19 +83,13 @@
 
         binding?.apply {
 
-            // Verify mode ignores confirmCode for the title and offers the forgotten-password
-            // link, while the other two modes differ only in their title.
-            if (verifyPsw){
-                textView.text = "验证密码"
+            // Verify mode also offers the forgotten-password link, while the other two modes
+            // differ only in their title.
+            textView.text = pswMode.title
+            if (pswMode == PswMode.VERIFY){
                 textView2.visibility = View.VISIBLE
                 textView2.setOnClickListener {
                     AdolescentPswForgetActivity.start(this@AdolescentPswActivity)
-                }
-            }else{
-                if (confirmCode != null){
-                    textView.text = "确认密码"
-                }else{
-                    textView.text = "设置密码"
                 }
             }
             // The stored password is read once here, so verify compares against the value stored
@@ -87,31 +99,30 @@
             // throttleFirst keeps only the first tap in each one-second window, so a double tap
             // cannot run the store or start steps twice.
             adolescentButton.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe{
-                // The match is checked again on click, because the input listener only shows a
-                // mismatch and still enables the button.
-                if (confirmCode != null && confirmCode != password){
-                    textView3.text = "两次输入的密码不一致"
-                    textView3.visibility = View.VISIBLE
-                    return@subscribe
-                }
-                if (verifyPsw){
-                    if (pswPrefs != password){
-                        textView3.text = "密码错误"
-                        textView3.visibility = View.VISIBLE
-                        return@subscribe
+                when (pswMode){
+                    PswMode.VERIFY -> {
+                        if (pswPrefs != password){
+                            showPswError("密码错误")
+                            return@subscribe
+                        }
+                        val status = false
+                        SpCache.put("ADOLESCENT_MODEL_OPEN", status)
+                        LiveDataBus.get().with("ADOLESCENT_MODEL_OPEN", Boolean::class.java).postValue(status)
+                        ToastUtils.showShort(this@AdolescentPswActivity, "青少年模式已关闭")
+                        KeyboardUtils.hideKeyboard(this@AdolescentPswActivity)
+                        setResult(RESULT_OK)
+                        finish()
                     }
-                    val status = false
-                    SpCache.put("ADOLESCENT_MODEL_OPEN", status)
-                    LiveDataBus.get().with("ADOLESCENT_MODEL_OPEN", Boolean::class.java).postValue(status)
-                    ToastUtils.showShort(this@AdolescentPswActivity, "青少年模式已关闭")
-                    KeyboardUtils.hideKeyboard(this@AdolescentPswActivity)
-                    setResult(RESULT_OK)
-                    finish()
-                }else{
                     // In the confirm step, the password is saved before the flag is set to true.
                     // The upload is fired without using its reply, and the toast and finish follow
                     // at once.
-                    if (confirmCode != null){
+                    PswMode.CONFIRM -> {
+                        // The match is checked again on click, because the input listener only
+                        // shows a mismatch and still enables the button.
+                        if (confirmCode != password){
+                            showPswError("两次输入的密码不一致")
+                            return@subscribe
+                        }
                         SpCache.put("ADOLESCENT_MODEL_PSW", password)
                         val status = true
                         SpCache.put("ADOLESCENT_MODEL_OPEN", status)
@@ -123,20 +134,20 @@
                         KeyboardUtils.hideKeyboard(this@AdolescentPswActivity)
                         setResult(RESULT_OK)
                         finish()
-                    }else{
-                        // In the set step, the confirm step is opened for result instead of saving
-                        // anything. This copy stays beneath it until onActivityResult finishes it.
-                        start(this@AdolescentPswActivity, password)
                     }
+                    // In the set step, the confirm step is opened for result instead of saving
+                    // anything. This copy stays beneath it until onActivityResult finishes it.
+                    PswMode.SET -> start(this@AdolescentPswActivity, password)
                 }
             }
             // Each completed entry replaces password and enables the button, even when it does not
-            // match confirmCode.
+            // match confirmCode. An error left by an earlier entry is cleared or replaced.
             inputCodeLayout.setOnInputCompleteListener {
                 password = it
-                if (confirmCode != null && confirmCode != it){
-                    textView3.text = "两次输入的密码不一致"
-                    textView3.visibility = View.VISIBLE
+                if (pswMode == PswMode.CONFIRM && confirmCode != it){
+                    showPswError("两次输入的密码不一致")
+                }else{
+                    clearPswError()
                 }
                 adolescentButton.isEnabled = true
             }
@@ -166,6 +177,21 @@
     }
 
 
+    private fun showPswError(message: String){
+        binding?.apply {
+            textView3.text = message
+            textView3.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Only the text is removed. The visibility stays as it is, so the views around the message
+     * keep their place.
+     */
+    private fun clearPswError(){
+        binding?.textView3?.text = null
+    }
+
     override fun initData() {
 
     }
